The detection result builder clears the sign bit of every number it is given, which turns bad input into plausible-looking garbage. A rotation of -90 is recorded as 2147483558 rather than 270, and a width, height or elapsed time of -1 becomes the largest possible value, so telemetry shows enormous images and durations. Rotations should be recorded as a proper angle between 0 and 359 degrees. Negative widths, heights and elapsed times are not real measurements and should be recorded as unknown, the same as a field that was never set. Format codes keep today's behaviour.

Every numeric setter in the builder does the same thing: it unboxes the argument and ANDs it with a mask that clears the sign bit (0x7FFFFFFF for the Integer fields, 0x7FFFFFFFFFFFFFFFL for elapsedMillis). The file's own comments spell out the effect. -1 becomes 2147483647 or Long.MAX_VALUE, and -90 for a rotation becomes 0x7FFFFFA6, which is 2147483558. For non-negative input the mask does nothing. For negative input it produces a number that no camera frame or timer could ever report, and that number goes straight into the DetectionResult.

The fields mean different things, so one rule does not fit them all. Rotation is an angle, and an angle has a natural normal form. -90 degrees is the same orientation as 270, and 450 is the same as 90. Width, height and elapsed time are magnitudes. A negative one has no sensible positive counterpart, so it is best treated as missing. Format is a code rather than a measurement, and I have nothing to say what a negative code should map to. I leave setFormat exactly as it is.

For rotation I reduce the value modulo 360 with Math.floorMod rather than the % operator. floorMod always returns a result in 0..359 for a positive divisor, so -90 gives 270, -450 gives 270, 450 gives 90, and 180 stays 180. Integer.MIN_VALUE is a useful check. Under the old mask it becomes 0, because its only set bit is the sign bit. Under floorMod it becomes 232, since 2147483648 is 360 times 5965232 plus 128. No overflow is involved. I considered snapping to the nearest quarter turn or rejecting angles that are not multiples of 90. Both would change results or throw for values like 45 that are stored unchanged today. Nothing in this file says only quarter turns are valid, so I only normalise the range and keep the angle itself.

For the magnitudes I considered three options. Throwing IllegalArgumentException would make a logging path throw. VisionLogger builds one of these as part of recording a detection, and a telemetry helper should not start failing on odd input. Clamping to zero would report a zero-sized image or a zero-length run, which is just as false as a huge number and harder to spot. Leaving the field null fits what the class already supports. The header comment says unset fields stay null in the result, and the encoding test builds a result with no width at all. So a null width, and probably a null elapsed time too, already encode as absent. A negative measurement therefore becomes an unset field.

Two small private helpers do the checks, one for long and one for int. Each returns the boxed value when it is at least zero and null otherwise. I give them distinct names instead of overloading one name. With an Integer argument the compiler would pick the int overload after unboxing, but that is easy to misread. A third helper does the rotation reduction, and a private constant holds the 360 so the reduction does not rely on a bare number. All helpers take primitives. A null Long or Integer passed to a setter is still unboxed at the call and still throws NullPointerException, as the existing comments describe. I keep those comments and update the numeric examples in them.

There is one side effect of the new semantics. If a caller sets a valid width and later sets a negative one, the field goes back to null instead of holding a large masked value. That is consistent with treating the later call as "unknown". Since every setter already overwrites its field unconditionally, a caller that sets a field twice already gets the last call's outcome.

The comments need updating. The class header says only that fields start null and unset fields stay null. It must now also say that negative elapsed time, width or height are recorded as null and that rotation is reduced to 0..359. The single-line comment above setElapsedMillis claims all setters clear the sign bit. After the change that is true only of setFormat, so I rewrite it to say so. The rotation comment currently uses 2147483558 as its example and must give the normalised results instead.

Some concrete cases. setRotation(-90) stores 2147483558 today and will store 270. setRotation(270) stores 270 both before and after. setWidth(-1) stores 2147483647 today and will leave width null. setWidth(640) and setHeight(480) store 640 and 480 either way, and zero stays zero because the check is at least zero. setElapsedMillis(-1L) stores Long.MAX_VALUE today and will store null. setFormat(-1) still stores 2147483647.

Callers stay source-compatible because no public signature changes. The encoding test chains setImageInfo, setDetectionOptions and setHeight(480) and gets the same result. VisionLogger passes its height, rotation, padding, timestamp and source type through the same setters. The only difference it can see is for negative values or rotations of 360 and above. A telemetry reader that saw 2147483558 will now see 270. A reader that saw maximal sizes or durations will now see the field absent. That is the point of the change.

A test should pin down the rotation cases: -90 to 270, 450 to 90, 0 and 270 unchanged, and Integer.MIN_VALUE to 232. It should check that setWidth(-1), setHeight(-1) and setElapsedMillis(-1L) leave their fields null, and that 0 and ordinary positive values are stored as given. It should confirm that setFormat(-1) still yields 2147483647. It should also confirm that a null argument to any numeric setter still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Collects the fields of a DetectionResult through chainable setters that each return this.
  * build() hands the builder to the DetectionResult constructor, which pulls every field back out
  * through the static getters. Fields are public and start null, so an unset field stays null in
- * the result.
+ * the result. A negative elapsed time, width or height cannot be a real measurement, so the
+ * setters record it as unset (null) instead of storing a distorted number. Rotation is kept as an
+ * angle in degrees and brought into the range 0 to 359.
  */
 package app.metrics.encoders;
 
@@ -15,14 +17,18 @@
     public Integer height;
     public Integer format;
 
+    // One full turn in degrees; rotations are reduced modulo this value.
+    private static final int FULL_TURN_DEGREES = 360;
+
     public DetectionResultBuilder() {
     }
 
-    // Setters store values with the sign bit cleared.
+    // Measurements (elapsed time, width, height) are kept only when non-negative; a negative value
+    // leaves the field unset. Format is a code and is still stored with the sign bit cleared.
     public final DetectionResultBuilder setElapsedMillis(Long value) {
-        // Unboxing a null Long here throws NullPointerException; -1L becomes 9223372036854775807,
-        // which is Long.MAX_VALUE.
-        this.elapsedMillis = value & 0x7FFFFFFFFFFFFFFFL;
+        // Unboxing a null Long here throws NullPointerException; -1L leaves the field null, while
+        // 1500L stays 1500.
+        this.elapsedMillis = nonNegativeLongOrNull(value);
         return this;
     }
 
@@ -38,14 +44,14 @@
     }
 
     public final DetectionResultBuilder setWidth(Integer value) {
-        // A null Integer throws NullPointerException on unboxing; -1 becomes 2147483647, while 640
-        // stays 640.
-        this.width = value & 0x7FFFFFFF;
+        // A null Integer throws NullPointerException on unboxing; -1 leaves the field null, while
+        // 640 stays 640.
+        this.width = nonNegativeIntOrNull(value);
         return this;
     }
 
     public final DetectionResultBuilder setHeight(Integer value) {
-        this.height = value & 0x7FFFFFFF;
+        this.height = nonNegativeIntOrNull(value);
         return this;
     }
 
@@ -55,9 +61,9 @@
     }
 
     public final DetectionResultBuilder setRotation(Integer value) {
-        // Example: -90 is 0xFFFFFFA6, so the mask yields 0x7FFFFFA6, which is 2147483558, not 90
-        // or 270.
-        this.rotation = value & 0x7FFFFFFF;
+        // A null Integer throws NullPointerException on unboxing. Any angle is reduced to 0..359
+        // degrees: -90 becomes 270, 450 becomes 90 and 180 stays 180.
+        this.rotation = normalizeRotation(value);
         return this;
     }
 
@@ -65,6 +71,21 @@
         // Each call creates a new DetectionResult from the current field values, so one builder
         // can produce several results.
         return new DetectionResult(this, null);
+    }
+
+    private static Long nonNegativeLongOrNull(long value) {
+        // A negative duration is not a measurement; report it as unset rather than as a huge value.
+        return value >= 0L ? Long.valueOf(value) : null;
+    }
+
+    private static Integer nonNegativeIntOrNull(int value) {
+        // A negative size is not a measurement; report it as unset rather than as a huge value.
+        return value >= 0 ? Integer.valueOf(value) : null;
+    }
+
+    private static Integer normalizeRotation(int degrees) {
+        // floorMod stays in 0..359 for every input, including Integer.MIN_VALUE, unlike %.
+        return Math.floorMod(degrees, FULL_TURN_DEGREES);
     }
 
     public static Long getElapsedMillis(DetectionResultBuilder builder) {
